The base adapter keeps the caller's list by reference and leaves all changes to the caller. Every screen has to edit its own list and then choose the right notify call, and it is easy to get wrong. A removal or insertion that only notifies the changed row leaves the rows after it bound with old positions, even though convert is given a position. The adapter should be able to read one item and append, insert, remove or replace items itself, sending the matching notifications so later rows see their new positions. Existing subclasses and click listeners must keep working unchanged.

Right now the adapter holds `dataLists` as a final reference to whatever list the constructor gets. `onBindViewHolder` reads `dataLists.get(position)` and hands both the item and the position to the abstract `convert`. `getItemCount` returns the list's size, or 0 when the list is null. Nothing in the class changes the list. The header comment and the class Javadoc both say callers change the list and then notify. So every subclass user has to pick the right notify call for each kind of change.

The trouble is that `convert` receives `position`. A subclass that shows a row number, or that stores the position somewhere, depends on it being current. RecyclerView does not rebind rows just because their index shifted after an insertion or a removal. Here is the present behaviour for the list [A, B, C]. A caller runs `list.remove(0)` and then `notifyItemRemoved(0)`. The rows for B and C move up on screen but are never bound again, so their views still reflect positions 1 and 2 from their last `convert` call. Insertion has the same problem. Click callbacks are not affected, because they read `getAdapterPosition()` when the click happens. Only the bound content goes stale.

What I want is a small set of operations on the adapter. Each one changes the shared list and sends the exact notifications that change needs, so individual screens no longer have to work them out:

- `getItem(position)` reads one item.
- `addData(item)` appends at the end.
- `addData(position, item)` inserts in the middle.
- `addAllData(items)` appends a batch.
- `removeData(position)` removes one item and returns it.
- `replaceData(newData)` swaps the whole contents.

These go on the base class because this class owns the binding-by-position contract. Putting them in each subclass would repeat the same notify logic across the music, module and app adapters.

I am keeping `dataLists` final and the list shared by reference, not copying it into an adapter-owned list. The class's stated design is that the caller's list is the adapter's list. A caller that still edits its own list and calls notify must see the same results as today. So every new method changes that same list object, and a caller holding the list sees the edits too. One consequence is that these methods need a list that allows changes. A list from `Arrays.asList` or an unmodifiable wrapper will throw from `add` or `remove`. A null list, which `getItemCount` tolerates, will fail with a null pointer exception. I will say this in the class Javadoc and not add guards, since the read path already works for those lists and only the new write path needs a mutable list.

For the positional operations the notifications are these. After inserting at `position`, I call `notifyItemInserted(position)` for the new row. Then I call `notifyItemRangeChanged(position + 1, size - position - 1)` so every row after it is bound again with its new index. Take [A, B, C] and `addData(1, X)`. The list becomes [A, X, B, C], and the calls are an insertion at 1 and a range change starting at 2 with count 2. `convert` then runs for B with 2 and for C with 3. For removal I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`, using the size after removal. With [A, B, C] and `removeData(0)` the list becomes [B, C]. The calls are a removal at 0 and a range change at 0 with count 2, so B is bound with 0 and C with 1, not with the stale 1 and 2 they have today.

At the tail the range count is 0: inserting at the last index, removing the last row, or appending with `addData(item)`. RecyclerView ignores a range change with a count below one, so no special branch is needed. Appending with `addData(item)` sends only an insertion at `size - 1`, because no existing row moves. `addAllData` records the old size as the start. It notifies `notifyItemRangeInserted(start, items.size())` only when `addAll` reports a change, so an empty batch sends nothing.

`replaceData` needs more care than a plain clear-then-add. A caller may pass the very list the adapter holds, for example after sorting it in place. They may also pass a view of it, such as a `subList`. Clearing first would empty the source before it is read. So I copy the incoming collection into a new `ArrayList` first, then clear the shared list and add the copy. That needs imports for `ArrayList` and `Collection`. A full replacement has no meaningful per-row diff here, so `notifyDataSetChanged` is the honest signal. The parameter type is `Collection<? extends T>` so a caller can pass a list of a subtype.

I will also route `onBindViewHolder` through `getItem`, so the base class reads items in one way. The click lambdas stay as they are: they still call `dataLists.get(position)` after the `NO_POSITION` check, and that behaviour is already correct. The `convert` Javadoc gains a sentence saying that `position` is the position at bind time, and that the adapter's own add and remove methods bind shifted rows again, while direct edits by the caller need a matching range notify. The file header and class Javadoc are updated for the same reason, because they currently say callers must always change the list themselves.

Nothing used by the program's callers changes. `setOnItemClickLitener`, the `OnItemClickLitener` interface and the three-argument constructor keep their signatures. The subclasses that extend this class with `AppBean`, `BlessMusicBean` and `LocalMusicBean` and override `convert` compile unchanged. None of the new method names should clash with members those subclasses probably declare, though that still has to be checked for names like `getItem`.

A test should pin down the exact notify sequence. With a registered `AdapterDataObserver` and the list [A, B, C], `addData(1, X)` should report an insertion at 1 of count 1, then a change at 2 of count 2. `removeData(0)` on [A, B, C] should return A and report a removal at 0, then a change at 0 of count 2. `removeData(2)` should report the removal at 2, then a change at 2 of count 0. `addAllData` with an empty list should report nothing. `replaceData(list)` with the adapter's own list should leave the contents intact and report a full data change. The list object the caller passed in should show every one of these edits.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that inflates one layout for every row and leaves filling each row to the
  * subclass's convert. The list is read at bind and click time and is never copied, so edits by the
- * caller show after a notify call. One listener gets both taps and long presses, with the row's
- * data and its current position.
+ * caller show after a notify call. The adapter can also add, remove and replace items in that same
+ * list itself and send the matching notify calls, rebinding rows whose position shifted. One
+ * listener gets both taps and long presses, with the row's data and its current position.
  */
 package com.ellano.chflibrary.base;
 
@@ -14,12 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用 RecyclerView 适配器
- * Every item uses one layout. The list is kept by reference, so callers change it and then
- * notify. Clicks on an item report the item's current position and its data.
+ * Every item uses one layout. The list is kept by reference, so callers either change it and then
+ * notify, or use the add, remove and replace methods here, which change that same list and notify
+ * for it; those methods need a non-null list that allows changes. Clicks on an item report the
+ * item's current position and its data.
  */
 public abstract class ComRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -36,7 +41,8 @@
 
     /**
      * Called from onBindViewHolder for each bound row; the subclass sets the row's views from
-     * itemData.
+     * itemData. position is the row's position at bind time; the adapter's own add and remove
+     * methods bind shifted rows again, while direct list edits need a matching range notify.
      */
     public abstract void convert(RecyclerViewHolder holder, T itemData, int position);
 
@@ -70,12 +76,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        convert(holder, dataLists.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return dataLists == null ? 0 : dataLists.size();
+    }
+
+    /**
+     * Returns the item at position in the shared list.
+     */
+    public T getItem(int position) {
+        return dataLists.get(position);
+    }
+
+    /**
+     * Appends item to the end of the list and shows it as a new row.
+     */
+    public void addData(T item) {
+        dataLists.add(item);
+        notifyItemInserted(dataLists.size() - 1);
+    }
+
+    /**
+     * Inserts item at position; the rows after it are bound again so that convert sees their new
+     * positions.
+     */
+    public void addData(int position, T item) {
+        dataLists.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataLists.size() - position - 1);
+    }
+
+    /**
+     * Appends all items to the end of the list; nothing is notified when items is empty.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        int start = dataLists.size();
+        if (dataLists.addAll(items)) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Removes and returns the item at position; the rows after it are bound again so that
+     * convert sees their new positions.
+     */
+    public T removeData(int position) {
+        T removed = dataLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataLists.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole contents of the shared list with newData. newData is copied first, so it
+     * may be the adapter's own list or a view of it.
+     */
+    public void replaceData(Collection<? extends T> newData) {
+        List<T> copy = new ArrayList<>(newData);
+        dataLists.clear();
+        dataLists.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
